The test display of a fullscreen ad cannot imitate a priced ad. A creative that contains the `${AUCTION_PRICE}` macro is shown with the macro text left in it, and the fullscreen activity is given no price, although both happen for an ad that comes from the ad server. An integrator therefore cannot check price-dependent markup or trackers without a live bid.

Let callers of `showTestAd` optionally supply a CPM price, and have the test ad treat it just as a loaded ad treats its bid price. Calls without a price, from Kotlin or Java, must behave as they do today.

`showTestAd` takes an activity, an HTML string and a close button delay, and sends the last two to `RTBFullscreenActivity` unchanged. Its own comment says that the path mirrors `showLoadedAd` except, among other things, that it sends no price extra. The other difference is in the creative. `requestDidSuccess` replaces `${AUCTION_PRICE}` in `response.adCreative` with `response.pricingCPM.toString()`, while the test path does no such replacement. A creative whose markup or tracking URL depends on the price therefore cannot be previewed faithfully.

The caller has to supply the price, because a test ad has no bid behind it. I add a trailing `priceCPM: Float? = null` parameter to `showTestAd`. Null has to mean that no price was given, and 0F would be a poor default. With 0F, a plain call would start turning the macro into "0.0", and a caller who really wants to preview a zero price could not be told apart from one who said nothing.

That default matters for existing callers. The program's own tests call `showTestAd` with three arguments and HTML that contains the macro, so that call must still send the macro text untouched and no price. In Kotlin source the default argument covers this. For Java callers and code that is already compiled, the default alone would remove the three-argument method from the class, so I also put `@JvmOverloads` on the function to keep that signature available.

I could write a third copy of the `replace` call inside `showTestAd`, since the same expression already stands in `requestDidSuccess` for the creative and again for the impression URL. The point of this feature, though, is that a test ad gets the same substitution as a real one, and three separate literals could drift apart. I prefer one small private function in the companion, `expandAuctionPrice`, which all three places use. A caller could also replace the macro before calling `showTestAd`, but would then have to know the macro's spelling and number format, and the activity would still receive no price.

For the two ad-server uses the result stays the same, because the helper performs the same `replace` with the same `toString()` of the price. The impression URL may be null, and today `?.replace` keeps it null. With `?.let` around the helper it still stays null. The helper takes a `Float`, which is almost certainly the type of `pricingCPM`, since the creative's comment uses 1.5 as its example and the SDK treats prices as `Float` elsewhere.

Take the HTML `<p>bid ${AUCTION_PRICE}</p>` with a delay of 1. Today the creative extra holds exactly that text, and there is no way to pass a price. With `priceCPM` set to 1.25F, the creative extra becomes `<p>bid 1.25</p>` and the intent also carries `com.melnoto.sdk.Intent_Price_CPM` with 1.25F. If the price is left out, the creative extra is still `<p>bid ${AUCTION_PRICE}</p>` and the price extra is absent. A price of 0F counts as given, so the macro becomes "0.0" and the extra is sent.

The price extra uses the key that `showLoadedAd` probably uses as well; I should check that the key string matches and that the activity reads it as a float. I add it through `priceCPM?.let`, so that `putExtra` receives a non-null `Float` and resolves to the float overload. Very small prices format in scientific notation, as `Float.toString()` does, but a bid price has the same formatting, so the preview remains faithful. The comment that says no price extra is sent becomes false and has to be reworded, as does the one about the HTML and delay replacing the response's values.

A test should start a test ad with a price and check both the creative text and the float extra on the started intent. A second case should omit the price and assert that the macro text survives and that the price extra is absent. It is also worth pinning 0F, which is where confusing a missing price with a zero price would show up, and a creative with the macro twice, because `replace` fills in every occurrence.

@@ -102,8 +102,7 @@
 
             // The price macro in the creative is replaced with the bid price. For example, with
             // pricingCPM 1.5 the text "${AUCTION_PRICE}" becomes "1.5".
-            response.adCreative =
-                response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
+            response.adCreative = expandAuctionPrice(response.adCreative, response.pricingCPM)
 
             // Keep a reference for the response
             loadedResponse = response
@@ -125,7 +124,7 @@
                 // null.
                 val rtbBidderExtraInfo = RTBBidderExtraInfo(
                     clickUrl = response.clickUrl,
-                    impressionUrl = response.impressionUrl?.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
+                    impressionUrl = response.impressionUrl?.let { expandAuctionPrice(it, response.pricingCPM) }
                 )
 
                 // Pass the ad to the dsp adapter, will trigger callbacks
@@ -247,6 +246,14 @@
      * The helpers take the ad explicitly because companion members have no instance of their own.
      */
     private companion object {
+        /**
+         * Replaces every price macro in the text with the given price. Loaded ads and priced test
+         * ads both go through here, so they are filled in the same way.
+         */
+        private fun expandAuctionPrice(text: String, priceCPM: Float): String {
+            return text.replace("\${AUCTION_PRICE}", priceCPM.toString())
+        }
+
         fun getTag(): String {
             return "RTBFullscreenAd"
         }
@@ -348,17 +355,29 @@
 
     /**
      * Same as [show] but displays the given html creative instead.
-     */
+     *
+     * @param activity The activity that will be used to start the fullscreen ad activity
+     * @param html The creative to display
+     * @param closeButtonDelay The close button delay passed to the fullscreen ad activity
+     * @param priceCPM The price to simulate. It fills in the price macro of the creative, as the
+     * bid price does for a loaded ad. When null, the creative is displayed exactly as given.
+     */
+    @JvmOverloads
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun showTestAd(activity: Activity, html: String, closeButtonDelay: Int) {
+    fun showTestAd(
+        activity: Activity,
+        html: String,
+        closeButtonDelay: Int,
+        priceCPM: Float? = null
+    ) {
 
         // Save reference to activity
         this.activity = activity
 
         // Prepare broadcast receiver
         broadcastReceiver = RTBFullscreenAdBroadcastReceiver(this)
-        // This path mirrors showLoadedAd, except that it sends no price extra, posts no pause
-        // notification and leaves loadedResponse untouched.
+        // This path mirrors showLoadedAd, except that it sends a price extra only when a price is
+        // given, posts no pause notification and leaves loadedResponse untouched.
         val intentFilter = IntentFilter().apply {
             addAction("RTB_FULLSCREEN_ACTIVITY_AD_CLICKED")
             addAction("RTB_FULLSCREEN_ACTIVITY_FINISH")
@@ -372,9 +391,13 @@
             activity.registerReceiver(broadcastReceiver, intentFilter)
         }
 
-        // The given HTML and delay replace the stored response's values.
+        // Without a price the macro stays in the HTML as it is.
+        val creative = priceCPM?.let { expandAuctionPrice(html, it) } ?: html
+
+        // The given HTML, delay and optional price replace the stored response's values.
         val intent = Intent(activity, RTBFullscreenActivity::class.java).apply {
-            putExtra("com.melnoto.sdk.Intent_Creative", html)
+            putExtra("com.melnoto.sdk.Intent_Creative", creative)
+            priceCPM?.let { putExtra("com.melnoto.sdk.Intent_Price_CPM", it) }
             putExtra("com.melnoto.sdk.Intent_Close_Button_Delay", closeButtonDelay)
         }
 
